The lookup for a user's record of a plan hands back the first match and stops, so a join that stored the same record twice would still pass the plan page tests. Duplicates for one user and one plan should make a test fail with a clear message. Joining a plan and then opening its link again should also be covered: the page goes on reading and leaves a single record.

The `record` helper walks `plan_records` under the list's lock and returns as soon as `userId` and `readingPlanId` both match. Whatever follows that match is never looked at. A caller that gets a non-null result learns that at least one record exists, not that exactly one does, and for a join the second question matters just as much. A user with two records of one plan would probably have progress split between them, and the helper as it stands cannot tell that state from a healthy one.

Take a list holding two entries with `userId` 101 and `readingPlanId` 3. Today `record(101, 3)` returns the first and the test carries on. With the loop running to the end, the first match is kept in `found`, and the second trips an `assertNull` whose message reads "user 101 has more than one record of plan 3". With one such entry the result is the same object as before, and with none, as in a `record(101, 4)` lookup where nothing matches, it is still null, so a check that relies on that null keeps working.

I could compare the size of the whole list before and after a click instead, but that says only that something was added, not for whom or for which plan, and every test would have to remember to do it. Putting the rule in the helper makes each lookup enforce it, and the failure names the user and plan involved. The assertion sits inside the synchronized block, which is fine: a thrown error releases the lock on its way out.

The natural place for a duplicate to appear is a plan that is joined and then opened again by its link, so I want a test for that sequence. It signs in, opens plan 3, clicks the button, waits for the page to finish and takes the started intent, so that the later `getNextStartedActivity` call cannot pick up a leftover one. Then it opens the same link afresh, expects the label "继续读经", clicks, and expects `WYBiblePlanDetialActivity` again. The closing `record(101, 3)` lookup must find a record and, through the stricter helper, only one. This differs from opening a plan that already has a record when the backend starts, because here the record comes from the join itself. I expect the page to read its state from the backend each time it opens, which the new label check will confirm.

The helper is private, so its stricter behaviour stays within this class. `openLink` is also called from `GroupMemerysActivityTest` and `WYBiblePlanDetialActivityTest`, and I use it as it is, with no new parameter or result. The helper's comment speaks of the first record, which stops being accurate, so it has to describe the single match and the failure on a second. No new imports are needed, since the new test relies on assertions and classes the file already uses.

@@ -97,19 +97,22 @@
     }
 
     /**
-     * Returns the first record whose userId and readingPlanId both match, or null when none does;
-     * the signed-out check relies on that null.
+     * Returns the one record whose userId and readingPlanId both match, or null when none does;
+     * the signed-out check relies on that null. A second match fails the test, since a user has at
+     * most one record of a plan.
      */
     private JsonObject record(int userId, int planId) {
+        JsonObject found = null;
         synchronized (server.store.list("plan_records")) { // the stand-in's lock for the plan kinds
             for (JsonElement e : server.store.list("plan_records")) {
                 JsonObject o = e.getAsJsonObject();
                 if (o.get("userId").getAsInt() == userId && o.get("readingPlanId").getAsInt() == planId) {
-                    return o;
+                    assertNull("user " + userId + " has more than one record of plan " + planId, found);
+                    found = o;
                 }
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -171,6 +174,27 @@
         // A finished plan is read again from its start.
         look = openLink(2);
         assertEquals("再读一遍", ((TextView) look.findViewById(R.id.commit)).getText().toString());
+    }
+
+    @Test
+    public void aJoinedPlanOpenedAgainKeepsItsOneRecord() {
+        Backend.login();
+        WYBiblePlanLookActivity look = openLink(3);
+        look.findViewById(R.id.commit).performClick();
+        assertTrue(Backend.await(look::isFinishing));
+        // The join's own intent is taken here, so that the one read below is the second click's.
+        assertNotNull(shadowOf(look).getNextStartedActivity());
+        assertNotNull(record(101, 3));
+
+        // The same link again: the page knows of the join and goes on reading.
+        WYBiblePlanLookActivity again = openLink(3);
+        TextView join = again.findViewById(R.id.commit);
+        assertEquals("继续读经", join.getText().toString());
+        join.performClick();
+        Intent detail = shadowOf(again).getNextStartedActivity();
+        assertEquals(WYBiblePlanDetialActivity.class.getName(), detail.getComponent().getClassName());
+        // record fails by itself if the second click stored another one.
+        assertNotNull(record(101, 3));
     }
 
     @Test
